In the bookmarks list, only the header row is registered with the span size lookup. The loading, error and empty rows are not, so in a list with several columns each of them is laid out like an ordinary cell: a progress indicator or an error message squeezed into one column with blank space beside it.

These three rows describe the list as a whole, so they should take the full width, as the header does. Folder and bookmark rows must keep the width they have now, and the contents of every row should stay the same.

The bookmarks list decides row widths through `HeaderSpanSizeLookup`, which kind 2 builds from the recycler view, `f.adapter` and an array of view types. That array is `intArrayOf(40)`, and 40 is the view type under which the header delegate is registered. The lookup probably gives every listed type the full span count and every other type a single span. I infer that from its name and arguments, so its implementation is worth reading before I rely on it.

The loading, error and empty rows cannot be in that array at present, because their view types have no fixed numbers. Their delegates go in through the `addDelegate` overload that takes only the delegate, and the adapterdelegates manager then picks a type itself. The number exists at run time, but nothing in kind 2 can name it. The narrow status rows are therefore a consequence of how these delegates are registered, not only of a short array.

Take an error row. Its delegate is the one built with `BookmarkItemFilter(3, 4)`, and the manager assigns it some free number, probably a small one derived from how many delegates are already registered. It cannot be 40, because the header already holds that type. The lookup compares the row's type with an array that contains only 40, finds no match, and the row gets an ordinary cell.

With the new lines, the same row has view type 43, because its delegate is registered under `ERROR_VIEW_TYPE`. Kind 2 passes 40, 42, 43 and 44, so the type matches and the row is treated exactly as the header is. A folder row has type 41 both before and after. That number is not in the array in either case, so folders keep their present width.

One alternative is to keep the automatic numbering and write the numbers that the manager happens to choose into the array. That would work until someone registers another delegate or reorders the calls, and then the wrong rows would silently become wide. Another is to ask the manager for the types at lookup time, but kind 2 would then need references to the delegate instances, which kind 0 creates afresh and does not keep. Explicit types are already the practice here for the header and folder rows, so extending it is the smallest idea that holds.

I put the five numbers into private constants in a companion object. The header's 40 is currently written in two branches, with a comment warning that both must change together. Adding three more literals would leave four such pairs to keep in step by hand. With `HEADER_VIEW_TYPE` and the others used in both places, a changed number reaches the registration and the lookup at once, and the warning can shrink to a short explanation. I name the folder type too, although the lookup does not use it, because it shares the same numbering and a later addition must not collide with it.

The three status delegates move into a private function, `addStatusDelegates`, which takes the `BookmarksAdapter` and registers them on its `delegatesManager`. They do not use the parent fragment, and they now share one rule, namely that each of their types must also be listed in kind 2. Keeping them together gives that rule one place to be stated, and the kind 0 branch is left with the content rows. I considered a generic helper that builds a delegate from its binding, filter and blocks, but the type parameters differ per row, and it would hide more than it saves.

The bookmark delegate stays on the overload without a view type. Nothing refers to its type by number, and it should not be full width, so a constant would serve no purpose. The comment above it says that all the remaining delegates get their types from the manager. That stops being true, so I reword it to speak of this one delegate. Since it is still registered third, before the status rows, the manager sees the same situation as today when it picks the number.

One subtle point is the order in which the manager asks its delegates whether they handle an item. The library probably walks them by view type rather than by registration, so moving the status rows from automatic numbers to 42, 43 and 44 may place them after the header and folder. That matters only if two filters accept the same item. The filters around these lines differ in their second argument, 1 for the header, 0 for the folder and 5, 4 and 3 for the status rows, so they are probably mutually exclusive, but this still has to be checked in `BookmarkItemFilter`.

View types in a RecyclerView only need to be distinct within one adapter, unless a recycled view pool is shared between lists. I see no sign of such sharing in these lines. The values 42 to 44 continue directly from 41 and are far from the number the manager is likely to give the bookmark row. In a list with one column, full width and one span are the same, so nothing changes there.

The delegates themselves are constructed with the same bindings, filters, init blocks and inflaters as before, so the contents of the rows do not change. Kind 2 still builds a new array on each call. I prefer that to a shared `IntArray` in the companion object, because arrays are mutable and the lookup may hold on to the one it receives.

A test should build the adapter, submit one item of each kind and check that the header, loading, error and empty rows report 40, 42, 43 and 44. It should then ask the lookup for the span size of each position in a grid of, say, three columns. Those four rows should get 3, while a folder and a bookmark should get 1 if the lookup works as I expect. The last two cases matter as much as the first four, since a mistake in the array could widen ordinary cells.

@@ -31,11 +31,10 @@
                 val mediaParent = f.requireParentFragment() as FoldersFragment
                 val listAdapter = BookmarksAdapter(MultiTypeDiffCallback(3))
                 val delegates = listAdapter.delegatesManager
-                // The header delegate is registered under the explicit view type 40, the same
-                // value passed to HeaderSpanSizeLookup in kind 2, so the two numbers must change
-                // together.
+                // HeaderSpanSizeLookup in kind 2 finds the header by this explicit view type, so
+                // both places use the same constant.
                 delegates.addDelegate(
-                    40,
+                    HEADER_VIEW_TYPE,
                     DslViewBindingListAdapterDelegate(
                         BookmarkBindings.header,
                         BookmarkItemFilter(3, 1),
@@ -44,7 +43,7 @@
                     )
                 )
                 delegates.addDelegate(
-                    41,
+                    FOLDER_VIEW_TYPE,
                     DslViewBindingListAdapterDelegate(
                         BookmarkBindings.folder,
                         BookmarkItemFilter(3, 0),
@@ -52,8 +51,7 @@
                         BookmarkDelegateBlocks.folderInflater
                     )
                 )
-                // The remaining delegates are added without a view type, so the adapterdelegates
-                // manager assigns one to each.
+                // Added without a view type, so the adapterdelegates manager assigns one.
                 delegates.addDelegate(
                     DslViewBindingListAdapterDelegate(
                         BookmarkBindings.bookmark,
@@ -62,30 +60,7 @@
                         BookmarkDelegateBlocks.bookmarkInflater
                     )
                 )
-                delegates.addDelegate(
-                    DslViewBindingListAdapterDelegate(
-                        BookmarkBindings.loading,
-                        BookmarkItemFilter(3, 5),
-                        BookmarkDelegateBlocks.loadingInit,
-                        BookmarkDelegateBlocks.loadingInflater
-                    )
-                )
-                delegates.addDelegate(
-                    DslViewBindingListAdapterDelegate(
-                        BookmarkBindings.error,
-                        BookmarkItemFilter(3, 4),
-                        BookmarkDelegateBlocks.errorInit,
-                        BookmarkDelegateBlocks.errorInflater
-                    )
-                )
-                delegates.addDelegate(
-                    DslViewBindingListAdapterDelegate(
-                        BookmarkBindings.empty,
-                        BookmarkItemFilter(3, 3),
-                        BookmarkDelegateBlocks.emptyInit,
-                        BookmarkDelegateBlocks.emptyInflater
-                    )
-                )
+                addStatusDelegates(listAdapter)
                 listAdapter
             }
             1 -> {
@@ -101,7 +76,9 @@
                 val lookup = HeaderSpanSizeLookup(
                     (binding as ListBinding).recyclerView,
                     f.adapter,
-                    intArrayOf(40)
+                    intArrayOf(
+                        HEADER_VIEW_TYPE, LOADING_VIEW_TYPE, ERROR_VIEW_TYPE, EMPTY_VIEW_TYPE
+                    )
                 )
                 lookup
             }
@@ -111,4 +88,46 @@
             }
         }
     }
+
+    // These rows describe the whole list and take its full width, so each view type used here
+    // must also be passed to HeaderSpanSizeLookup in kind 2.
+    private fun addStatusDelegates(listAdapter: BookmarksAdapter) {
+        val delegates = listAdapter.delegatesManager
+        delegates.addDelegate(
+            LOADING_VIEW_TYPE,
+            DslViewBindingListAdapterDelegate(
+                BookmarkBindings.loading,
+                BookmarkItemFilter(3, 5),
+                BookmarkDelegateBlocks.loadingInit,
+                BookmarkDelegateBlocks.loadingInflater
+            )
+        )
+        delegates.addDelegate(
+            ERROR_VIEW_TYPE,
+            DslViewBindingListAdapterDelegate(
+                BookmarkBindings.error,
+                BookmarkItemFilter(3, 4),
+                BookmarkDelegateBlocks.errorInit,
+                BookmarkDelegateBlocks.errorInflater
+            )
+        )
+        delegates.addDelegate(
+            EMPTY_VIEW_TYPE,
+            DslViewBindingListAdapterDelegate(
+                BookmarkBindings.empty,
+                BookmarkItemFilter(3, 3),
+                BookmarkDelegateBlocks.emptyInit,
+                BookmarkDelegateBlocks.emptyInflater
+            )
+        )
+    }
+
+    private companion object {
+        // Explicit view types of the list adapter; each must be distinct.
+        const val HEADER_VIEW_TYPE = 40
+        const val FOLDER_VIEW_TYPE = 41
+        const val LOADING_VIEW_TYPE = 42
+        const val ERROR_VIEW_TYPE = 43
+        const val EMPTY_VIEW_TYPE = 44
+    }
 }
